In the picture gallery, the title bar carries both the position counter and the save button. The first swipe hides it, and nothing ever shows it again. After one swipe a user can no longer save the picture on screen or see which picture it is.

The counter is also unreliable. It is blank when the gallery opens, and it does not follow the item count when neighbouring pictures arrive after the first scroll.

The title bar should come back once the pager stops moving. The counter should show the right "position/total" on open and after each batch of pictures loads.

Today `GuidePageChangeListener.onPageScrollStateChanged` sets `titleBar` to `View.GONE` on every scroll state change. Its own comment admits that nothing in this listener shows it again. `onPageSelected` only changes the text of `titleText` and the tag of `menuButton`. `menuButton` sits inside `titleBar` and is the only way to reach `FileSavePathActivity`. So once a user has dragged a page even slightly, saving is impossible until the gallery is reopened. That is a real gap in this screen's own job, not a cosmetic one.

The counter has its own problems. `initViews` sets the title to an empty string, and the first text appears only when `onPageSelected` fires.

The handler changes `attachments` in two ways. Message 0 prepends and then calls `pager.setCurrentItem(attachments.size() - 1, false)`. Because that moves the index, it probably fires `onPageSelected` with the new size. Message 1 appends and calls `pager.setCurrentItem(curIndex, false)`, where `curIndex` is `attachments.size() - 1` from before the append. Right after a prepend, that is exactly the item already shown, so no selection change happens and the "/total" part keeps the old size.

Take a list of five attachments at position 2 in state 2. Today the gallery opens with an empty title and the save tag on item 2. On the first drag the title bar disappears. Message 0 prepends items 0 and 1, the pager moves to index 2, and the hidden title reads "3/3". Message 1 appends items 3 and 4 and the pager stays on 2, so the title still reads "3/3", although it is never visible anyway.

The fix I want is to let the title bar get out of the way only while the pager is moving. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, the bar becomes visible again and the counter and save tag are refreshed from `pager.getCurrentItem()`. For that I need `ViewPager` itself imported, next to the existing `ViewPager.OnPageChangeListener` import. The parameter of `onPageScrollStateChanged` is really a scroll state, so I name it `state`.

The one-time neighbour loading guarded by `loadRequested` stays exactly where it is, after the visibility handling. The first state change still triggers it, and later ones still return early. Only the comment changes, because later calls now update the bar instead of just hiding it.

I considered two other ways to bring the bar back. One is showing it on a tap, but the adapter's `onItemView` callback already uses a tap to finish the activity, so a tap cannot also toggle the bar. The other is a timer that re-shows the bar. That would add another path posting to the main looper, and it would not match what the user is doing. The idle state is the moment the user has settled on a picture, which is when the counter and save button matter.

The counter and tag logic now lives in one private helper that both `onPageSelected` and the new call sites use, so the "3/5" formatting exists in one place. The helper ignores an index outside `attachments`. That matters in state 4, where `attachments` stays empty, and on the idle refresh, where the pager may report index 0 for an empty list. In `onPageSelected` the old code would have thrown from `attachments.get` in that case; now it leaves the title alone.

I also call the helper right after `pager.setAdapter` in `onCreate`, so the gallery opens with "1/1" and no longer opens blank. That is honest: the pager holds exactly one picture until the neighbours load. In both handler cases I call it after `setCurrentItem` with `pager.getCurrentItem()`. The append case then updates the total even though no page selection fires, and the prepend case no longer depends on whether `setCurrentItem` dispatches a selection.

With the new behaviour, the same five-item example opens with "1/1" and the save tag on item 2. The first drag hides the bar. The pager returns to idle at once, because with one item there is nowhere to go, so the bar reappears. Message 0 then sets "3/3", and message 1 sets "3/5" with the tag still on item 2. In state 5 with `replyLinks` as override items, the counter follows `attachments` just as before. Since `replyLinks` is grown in step with `attachments`, the numbers agree.

A test should drive a drag on the pager and check that the title view is gone while dragging and visible again at idle. It should also check that after both loads in state 2 the title text reads "3/5" for position 2 of five, and that the save button's tag is still the originally selected attachment. A second case should check that state 4 opens without an exception and with an empty title. No caller needs to change: `buildIntent` and its extras stay the same.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -181,6 +182,8 @@
                         // only while nothing follows it yet, which both loaders keep by sending
                         // message 0 before message 1.
                         pager.setCurrentItem(attachments.size() - 1, false);
+                        // The total has grown, so the counter is refreshed here as well.
+                        showPageInfo(pager.getCurrentItem());
                     }
                     break;
                 case 1:
@@ -192,6 +195,9 @@
                         attachments.addAll(curIndex + 1, backAnnexs);
                         adapter.notifyDataSetChanged();
                         pager.setCurrentItem(curIndex, false);
+                        // The pager usually stays on the same index here, so no page is selected
+                        // and the counter would keep the old total without this refresh.
+                        showPageInfo(pager.getCurrentItem());
                         Log.info(logTag, "after current index:" + pager.getCurrentItem());
                     }
                     break;
@@ -282,6 +288,8 @@
         // index 0.
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The counter starts at what the pager holds now, one picture until the neighbours load.
+        showPageInfo(pager.getCurrentItem());
     }
 
     private void initViews() {
@@ -340,12 +348,17 @@
 
     class GuidePageChangeListener implements OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int position) {
-            // Every scroll state change hides the title bar; nothing in this listener shows it
-            // again, onPageSelected only changes its text.
-            titleBar.setVisibility(View.GONE);
+        public void onPageScrollStateChanged(int state) {
+            // The title bar gets out of the way while a page is dragged or settling, and comes
+            // back with the counter and save button once the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                titleBar.setVisibility(View.VISIBLE);
+                showPageInfo(pager.getCurrentItem());
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
             // Check-and-set under the listener's lock, so only the first call loads neighbours and
-            // later calls just hide the title bar.
+            // later calls only update the title bar.
             synchronized (this) {
                 if (!loadRequested)
                     loadRequested = true;
@@ -377,16 +390,26 @@
         @Override
         public void onPageSelected(int arg0) {
             Log.info(logTag, "onPageSelected arg0=" + arg0);
-            // One-based counter: index 2 of 5 items gives "3/5".
-            titleText.setText(arg0 + 1 + "/" + attachments.size());
-            // The tag is what the save button passes to FileSavePathActivity, so it follows the
-            // selected page.
-            menuButton.setTag(attachments.get(arg0));
+            showPageInfo(arg0);
         }
     }
 
     public interface ViewPageListener {
         void onPageClick(View view, int position);
+    }
+
+    /**
+     * Shows the one-based counter for index in the title and points the save button at that
+     * attachment; an index outside attachments, as in state 4, leaves both unchanged.
+     */
+    private void showPageInfo(int index) {
+        if (index < 0 || index >= attachments.size())
+            return;
+        // One-based counter: index 2 of 5 items gives "3/5".
+        titleText.setText(index + 1 + "/" + attachments.size());
+        // The tag is what the save button passes to FileSavePathActivity, so it follows the
+        // shown page.
+        menuButton.setTag(attachments.get(index));
     }
 
     //load all
